Clicking reset while no colour channel is selected moves no bar, yet it still runs the follow-up action and reapplies the filter to an unchanged picture. Such a click should do nothing at all, so that no filter work is spent on a reset that never happened.

The click handler reads the checked id from tcRadioGroup and picks a channel with a `when`. If the id matches no branch, the `when` simply falls through. The call to action() below it is unconditional, and its own comment says that it runs on every click, even when no branch matched. The filter is then reapplied as well, although nothing was reset. The comment after action() speaks of all four bars having already moved, which is untrue for such a click.

An else branch that returns from onClick seems the right cure. The `when` is already where a selection is recognised or not, so the decision stays in one place. Testing for -1 before the `when` would catch the empty selection but miss any other id without a branch, and that second case has the same fault. Falling back to the tcAllCheck bars would be worse, because it would change values for a channel that the user did not choose.

Take an empty selection, where the checked id is -1. At present no bar moves, action() runs and the filter is reapplied. With the else branch, onClick returns before action(), so neither follow-up happens. With R.id.tcBlueCheck the blue branch still sets its bars, the second input and output going to getMaxChannelValue(), and action() and the reapplied filter follow in the same order as now.

EditorActivity hands this listener its tcUpdateAction, and that action will no longer run on an unmatched click. It probably only refreshes things that depend on the bars, but I still have to check that nothing else relies on it. The comments that describe the unmatched case need to say what happens now. A test should pin down that an id of -1 leaves action uncalled and the filter alone, and that each of the four channel ids still triggers action once, followed by one reapplication.

@@ -3,7 +3,8 @@
  * output1 bars go to FilterSettings.getMinRotation(), and its input2 and output2 bars go to
  * FilterSettings.getMaxChannelValue(). Only the selected channel is touched, so the other three
  * keep their values. After the bars are set, it runs action and then has the editor activity
- * reapply the filter.
+ * reapply the filter. When the selection names no channel there is nothing to reset, so the click
+ * does nothing: no bar moves, action does not run and the filter is not reapplied.
  */
 package com.ab.imagefilter.activities
 
@@ -20,8 +21,8 @@
 ): View.OnClickListener {
     override fun onClick(view: View?) {
         // The checked id is matched against R.id, while the bars are looked up through
-        // ResourceIds.Ids. An id that matches no branch, such as -1 when nothing is checked, moves
-        // no bar.
+        // ResourceIds.Ids. An id that matches no channel, such as -1 when nothing is checked, ends
+        // the click in the else branch.
         when (activity.findViewById<RadioGroup>(ResourceIds.Ids.tcRadioGroup).getCheckedRadioButtonId()) {
             R.id.tcAllCheck -> {
                 activity.findViewById<BubbleSeekBar>(ResourceIds.Ids.tcAllInput1).setProgress(FilterSettings.getMinRotation())
@@ -47,8 +48,14 @@
                 activity.findViewById<BubbleSeekBar>(ResourceIds.Ids.tcBlueInput2).setProgress(FilterSettings.getMaxChannelValue())
                 activity.findViewById<BubbleSeekBar>(ResourceIds.Ids.tcBlueOutput2).setProgress(FilterSettings.getMaxChannelValue())
             }
+            else -> {
+                // No bar has moved, so there is nothing for action to follow up and the filter
+                // would only be reapplied with the values it already has.
+                return
+            }
         }
-        // Runs on every click, even when no branch matched, and only after the bars have been set.
+        // Runs only when a channel has been reset, and only after the bars of that channel have
+        // been set.
         action()
         // Comes last, so the filter is reapplied once, after action, with all four bars already
         // moved.
